When checking a test, fetching its questions or handing in the paper fails with a server or network error, the dialog offers only an "ok" that closes it, so the user has to start again from the screen. Let the user try again from that error dialog, or back out of it, including after a failed hand-in. Failures where the check itself gives a verdict should keep the single "ok".

The error handling at the end of successRequest treats every failure alike. For error type 2 or 5, or when isStop is set, a showing startDialog becomes an error dialog with the cancel button hidden and a confirm button reading "ok", which cancels it. That suits a final answer from the server, but a request that merely failed is worth trying again, and this dialog gives no way to do so. It hurts most at the hand-in, where a finished paper is waiting.

The condition already holds the distinction I need. isStop marks the cases where this method decided to stop by itself, and repeating the request there would probably bring the same answer, so those keep "ok". The type string tells me which request replied. I offer a retry only for AsyncCheckSubmit, AsyncGetSubject and AsyncSubmitHand, because any other reply that arrives while the dialog is open has nothing to do with running the test. The separate alert used when no dialog is showing stays as it is.

The obvious alternative is to repeat exactly the request that failed, for instance by calling submitHand again. I prefer going back through startTest, which begins with AsyncCheckSubmit. A hand-in can fail on the way back after the server has accepted the paper, and a blind resend would submit it twice. Running the check first probably catches that. It also means one retry path for three steps. startTest should take over the dialog that is still open, hiding its buttons and returning it to the progress look; I will confirm that, along with the cancel button closing the dialog when it has no listener of its own.

One leftover needs care: submitHand calls setCancelable(false) on the shared dialog. If that stayed in force, the repeated check could not be abandoned with the back key. The retry dialog therefore makes it cancelable again, which also lets back close the error itself after a failed hand-in. Should the retried run reach submitHand, that method switches it off once more. No arguments or results change for whoever opens this screen, and it is still launched by a plain Intent.

Take a reply of type "AsyncSubmitHand" with error type 2 and an empty message. At present the title is "服务器异常" above a lone "ok"; afterwards the title is the same, with "取消" and "重试" beneath it. A reply of type "AsyncCheckSubmit" with isStop set shows the lone "ok" both before and after. A test should pin down both, plus a retry that fails and then ends in an isStop case: the "ok" branch must hide the cancel button again, which its showCancelButton(false) does.

@@ -177,6 +177,26 @@
 		startDialog.setCancelable(false);
 		startDialog.setHasBtn(false).setTitleText("交卷中").setCanceledOnTouchOutside(false);
 		new AsyncSubmitHand(this).execute(skill.getSkTestId() + "");
+	}
+
+	/**
+	 * Turns the showing startDialog into an error dialog that offers another try. A retry starts
+	 * again from the check instead of repeating the failed request directly.
+	 */
+	private void showRetry(String message)
+	{
+		// submitHand leaves the dialog non-cancelable, but the repeated check can be cancelled.
+		startDialog.setCancelable(true);
+		startDialog.setHasBtn(true).showCancelButton(true).setCancelText("取消").setConfirmText("重试")
+				.setTitleText(message)
+				.setConfirmClickListener(new OnSweetClickListener()
+		{
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog)
+			{
+				startTest();
+			}
+		}).changeAlertType(1);
 	}
 
 	/**
@@ -397,12 +417,17 @@
 		}
 
 
-		// Error types 2 and 5, or isStop, turn a showing dialog into an error dialog whose ok
+		// Error types 2 and 5, or isStop, turn a showing dialog into an error dialog. A failed
+		// test step offers a retry; with isStop, or for any other reply, there is only an ok that
 		// cancels it. With no dialog showing, a separate alert is shown instead. An empty message
 		// is replaced by "服务器异常".
 		if (result.getErrorType() == 2 || result.getErrorType() == 5 || isStop)
 		{
-			if (startDialog != null && startDialog.isShowing())
+			boolean canRetry = !isStop && (type.equals("AsyncCheckSubmit")
+					|| type.equals("AsyncGetSubject") || type.equals("AsyncSubmitHand"));
+			if (canRetry && startDialog != null && startDialog.isShowing())
+				showRetry(StringUtils.isEmptyOrNull(result.getErrorMessage()) ? "服务器异常" : result.getErrorMessage());
+			else if (startDialog != null && startDialog.isShowing())
 				startDialog.setHasBtn(true).showCancelButton(false).setConfirmText("ok")
 						.setTitleText(StringUtils.isEmptyOrNull(result.getErrorMessage()) ? "服务器异常" : result.getErrorMessage())
 						.setConfirmClickListener(new OnSweetClickListener()
